The record list behind this view model serves both the bill tab and the withdrawal tab, and the fragment switches between them with setType. Switching does not work well. After going from bills to withdrawals and back, the first bill page is fed into the old bill adapter, but the list keeps showing the withdrawal adapter. A response that was requested for one tab and arrives after the switch is cast to the other tab's type and crashes.

Wanted: switching tabs always shows the selected kind of record. Late responses of the wrong kind are ignored. Unsupported type values are refused.

Today `type` is a bare int field. `setType` just stores whatever it gets and logs it. `fetchPage` picks the bill or withdrawal endpoint from that int, and `onDataLoaded` casts the result according to the same int. The fragment that owns the view model calls `setType(1)` and `setType(2)` on one instance. The same object, with the same held records and adapters, therefore serves both kinds of list over its lifetime. Nothing in the class reacts to a change of type.

The first symptom is in `bindBills`. Its page 1 branch creates a `MonthBillExpandableAdapter` only when `adapter` is null. Otherwise it calls `adapter.refreshData(bills)` and never touches `listView`. That is fine while the type stays at 1. Now take the sequence type 1, page 1; then type 2, page 1; then type 1, page 1 again. On the first load, adapter A is created and installed. On the second, `bindCashRecords` installs a fresh `CashRecordAdapter` on `listView`. On the third, `adapter` is still A, so the bills go into A through `refreshData`, while `listView` keeps displaying the withdrawal adapter. The bill tab shows withdrawal records until the view model is rebuilt.

The second symptom is in `onDataLoaded`. The cast follows the current `type`, not the kind of data that arrived. The requests run on the IO scheduler, so a bill request issued while `type` was 1 can complete after the fragment has already called `setType(2)`. Then `onDataLoaded` takes the `type == 2` branch and casts a `BillDetail` to `CashRecordData`, which throws a ClassCastException. The reverse order fails the same way. A null result with type 1 or 2 would likewise go straight into the binders and fail on the first field access.

The cause is that the held state (`billDetail`, `adapter`, `cashRecord`, `withdrawAdapter`) belongs to one type, but nothing ties it to that type. I want a change of type to drop that state. Then whichever tab loads its first page next builds and installs its own adapter on `listView`. With that in place, the `adapter == null` branch of `bindBills` runs again after every switch, which is what puts the bill adapter back on the list. I put the clearing in a small private helper called from `setType`, and only when the new type differs from the stored one. Calling `setType(1)` twice in a row then keeps the bill adapter, and a refresh still goes through `refreshData` as the comment describes.

One alternative is to keep both adapters alive and re-install the right one on `listView` when the type flips. That looks tempting because the adapters already exist. But the held `billDetail` or `cashRecord` would then be stale relative to whatever first page arrives next. Later pages are appended to those held objects, so they would be appended to old data. Dropping everything and letting page 1 rebuild keeps the append logic honest. Another alternative is to clear `listView` in `setType`. The bill adapter is expandable, so passing null to the list's overloaded `setAdapter` is ambiguous at best. I leave the old adapter on screen until the new first page replaces it.

For `onDataLoaded`, I check the data's class as well as the current type. `BillDetail` is accepted only when `type` is the bill type, and `CashRecordData` only when it is the withdrawal type. Anything else, including null or a late response for the other tab, is logged at debug level and ignored instead of cast. This is the only place where a foreign response could reach the binders, so one check covers both directions.

Clearing state opens a new edge case. A later page of the current kind may arrive while no first page of that kind has been bound since the switch. Take the sequence 1, then 2, then 1, where a bill page 2 request from the first stint is still in flight. Both binders dereference their held adapter on the later-page path. I make both return early, with a debug log, when their adapter or held records are null. They do not call `decrementPage` there, because this page was never shown as the continuation of anything. Whether the superclass page counter needs more care in that case probably depends on how the owning fragment restarts loading after a switch, and I still have to check that.

A related pitfall sits in the month-folding step of `bindBills`. It reads `adapter.getMonthes().get(adapter.getMonthes().size() - 1)`, which throws if the first page came back with no months at all. After a switch, the first page is more likely to be the only one bound, so I guard the fold with a size check on the shown months. The incoming month is folded only when there is a last shown month to compare with. Otherwise the whole page goes to `appendData` as separate groups, as it does today when the months differ.

I also name the two values. `TYPE_BILL` is 1 and `TYPE_CASH` is 2, and they are public static finals with exactly those values. The fragment's existing `setType(1)` and `setType(2)` calls keep compiling and keep their meaning. `fetchPage` and `onDataLoaded` compare against the names, so the endpoint choice cannot drift from the cast. The separate `checkCashStatus(int type)` uses 1 and 2 for personal and enterprise withdrawal. That is a different meaning, so I leave it and `handleCheckStatus` untouched.

`setType` now refuses values other than the two supported ones. It logs an error and keeps the current type. Before, a value like 3 was stored, and every load afterwards returned null from `fetchPage`, which the superclass would then have to cope with. Now a typo leaves the list on the last valid tab. Until `setType` is first called, `type` is still 0, so `fetchPage` still returns null and `onDataLoaded` ignores the data in that state. I update the field comment to say exactly that.

The class header says `onDataLoaded` "casts to match" the type. That is no longer quite how it works, so I rewrite that sentence to describe the reset on switching and the check of each response against the current type. The inline comment in `bindBills` claims the adapter is created only once. That becomes false, so I reword it to say the adapter is created once per selection of the bill type.

To show the new behaviour with values: with type 2 set and a `BillDetail` for page 1 arriving late, the present code throws in the cast. The new code logs "gg" plus the current type 2 and returns, and the list stays as it was. With the 1, 2, 1 sequence and page 1 each time, the present code ends with the withdrawal adapter on screen and bills hidden inside an unattached adapter. The new code ends with a fresh `MonthBillExpandableAdapter` installed on `listView`, holding the third response.

A test should pin down several cases. It should check that `setType(1)`, a page 1 bill load, `setType(2)`, a page 1 cash load, `setType(1)` and another page 1 bill load leave a bill adapter on the list. It should check that a `BillDetail` delivered with type 2 set neither throws nor touches the list. It should check that `setType(3)` leaves the previous type in effect, and that repeating the same type keeps the existing bill adapter and routes through `refreshData`. Finally, it should check that a bill page 2 whose first month matches the last shown month is still folded into that group.

@@ -1,7 +1,9 @@
 /*
  * Runs a paged list that shows either month-grouped bills or withdrawal records, chosen by type,
- * and checks whether the user may withdraw. fetchPage picks the endpoint by type and onDataLoaded
- * casts to match, so setType must be called before loading. checkCashStatus sends the check, and
+ * and checks whether the user may withdraw. fetchPage picks the endpoint by type, so setType must
+ * be called before loading. Switching the type drops the records and adapters held for the old
+ * type, so the next first page installs a fresh adapter on the list, and onDataLoaded ignores any
+ * response whose kind does not match the current type. checkCashStatus sends the check, and
  * its callbacks reach the static handleCheckStatus. With audit status 2 that opens a withdraw
  * screen; otherwise it posts a CashAuditEvent on the default EventBus. The check subscription is
  * cancelled on each new check and on activity destroy.
@@ -34,8 +36,17 @@
 public class WithdrawRecordViewModel extends PagedViewModel {
 
     /**
-     * 1 selects bill records and 2 withdrawal records. Any other value makes fetchPage return null
-     * and onDataLoaded ignore the data.
+     * Selects month-grouped bill records.
+     */
+    public static final int TYPE_BILL = 1;
+    /**
+     * Selects withdrawal records.
+     */
+    public static final int TYPE_CASH = 2;
+
+    /**
+     * TYPE_BILL or TYPE_CASH once setType has been called. Until then it is 0, which makes
+     * fetchPage return null and onDataLoaded ignore the data; setType refuses any other value.
      */
     private int type;
     private CashRecordData cashRecord;//提现记录
@@ -107,6 +118,13 @@
             withdrawAdapter.notifyDataSetChanged();
 
         } else {
+            // A later page can only extend records shown since page 1 of this type; right after a
+            // type switch there is nothing to append to, so the page is dropped.
+            if (withdrawAdapter == null || this.cashRecord == null) {
+                LogUtils.debug("gg丢弃没有首页的提现记录分页:" + getPage());
+                return;
+            }
+
             if (cashRecord.data.page.list.size() == 0) {
                 decrementPage();
                 ToastUtils.showLongToast("没有更多数据啦");
@@ -123,8 +141,9 @@
     private void bindBills(BillDetail bills) {
         if (getPage() == 1) {
             this.billDetail = bills;
-            // The adapter is created only once; later first pages reach it through refreshData, so
-            // a refresh reuses the same adapter.
+            // The adapter is created once per selection of the bill type; later first pages reach
+            // it through refreshData, so a refresh reuses the same adapter. Switching the type away
+            // and back drops it, so the bill adapter is installed on the list again.
             if (adapter == null) {
                 adapter = new MonthBillExpandableAdapter(listView, this.billDetail);
                 listView.setAdapter(adapter);
@@ -133,6 +152,13 @@
             }
 
         } else {
+            // A later page can only extend bills shown since page 1 of this type; right after a
+            // type switch there is nothing to append to, so the page is dropped.
+            if (adapter == null || this.billDetail == null) {
+                LogUtils.debug("gg丢弃没有首页的收支记录分页:" + getPage());
+                return;
+            }
+
             if (bills.data.monthes.size() == 0) {
                 decrementPage();
                 ToastUtils.showLongToast("没有更多数据啦");
@@ -140,8 +166,10 @@
             }
 
             // A later page whose first month equals the last shown month is folded into that group
-            // first. For example, a month split across pages 1 and 2 becomes one group.
-            if (bills.data.monthes.get(0).month.equals(adapter.getMonthes().get(adapter.getMonthes().size() - 1).month)) {
+            // first. For example, a month split across pages 1 and 2 becomes one group. With no
+            // month shown yet there is nothing to fold into, and the page is appended as it is.
+            if (adapter.getMonthes().size() > 0
+                    && bills.data.monthes.get(0).month.equals(adapter.getMonthes().get(adapter.getMonthes().size() - 1).month)) {
                 adapter.getMonthes().get(adapter.getMonthes().size() - 1).list.addAll(bills.data.monthes.get(0).list);
                 bills.data.monthes.remove(0);
             }
@@ -160,16 +188,36 @@
 
     @Override
     public void onDataLoaded(Object data) {
-        if (type == 1) {
+        // The data is checked against the current type before the cast: a response fetched for
+        // the other type can still arrive after setType switched, and it is ignored.
+        if (type == TYPE_BILL && data instanceof BillDetail) {
             bindBills((BillDetail) data);
-        } else if (type == 2) {
+        } else if (type == TYPE_CASH && data instanceof CashRecordData) {
             bindCashRecords((CashRecordData) data);
+        } else {
+            LogUtils.debug("gg忽略与当前类型不符的数据,当前类型是:" + type);
         }
     }
 
     public void setType(int type) {
+        if (type != TYPE_BILL && type != TYPE_CASH) {
+            LogUtils.error("gg不支持的数据类型:" + type);
+            return;
+        }
+        if (this.type != type) {
+            // The held records and adapters belong to the old type; dropping them makes the next
+            // first page build and install the adapter for the new type.
+            clearRecords();
+        }
         this.type = type;
         LogUtils.debug("gg传进来的数据是" + this.type);
+    }
+
+    private void clearRecords() {
+        cashRecord = null;
+        withdrawAdapter = null;
+        billDetail = null;
+        adapter = null;
     }
 
     @Override
@@ -177,9 +225,9 @@
         LogUtils.debug("gg发的请求是数据类型是:" + type);
         // Both requests use 20 items per page and subscribe on the IO thread, with no switch back
         // for the result.
-        if (type == 1) {
+        if (type == TYPE_BILL) {
             return billApi.getBillAmountDetails(null, null, null, pageIndex, 20, 5).subscribeOn(Schedulers.io());
-        } else if (type == 2) {
+        } else if (type == TYPE_CASH) {
             return withdrawApi.getCashRecord(pageIndex, 20).subscribeOn(Schedulers.io());
         }
         return null;
